Most of the module tests read single fields at fixed event indexes and never check how many events or callbacks came out, or what the others were called. A module that emits an extra event, skips one, or calls back twice can still pass, or fail with an index error that hides the cause. Each test that provokes events should pin down the full ordered list of event names, and callback tests should pin down the count. The suite also lacks cases for relinking, two tokens at once, unlinking a token that was never linked, a partial QR code, and hiding or showing the balance view a second time.

Every test collects what the module sends through the emitter into two parallel lists, eventNames and events, and what it passes to callbacks into callbacks. The assertions then reach into those lists by position. In doLinksEmitsStatusTrue only index 0 is checked, for its name and its status. In checkPermissionHoldsOnlyWhileATokenIsLinked the comment lists five events, but only the name at index 2 is checked. Indexes 0 and 4 are read for their status and never for their name, and indexes 1 and 3 are not read at all. None of these tests asks how many events there were in total.

That leaves a real hole. Suppose doLinks emitted "doLinkAndroid" twice. doLinksEmitsStatusTrue would still see "doLinkAndroid" with status true at index 0 and pass. The checkPermission test would then read a doLinks event at index 2 and fail on the name, and the message would point at checkPermission rather than at the duplicate. Suppose instead a checkPermission call emitted under the wrong name. The first and last checks would go unnoticed, because their names are never read. The one test that already guards against this is hideBalanceViewRemovesItAndEmitsViewFalseThenTrue. It compares eventNames with List.of(...) as a whole, and that is the shape I want everywhere.

So I add one small helper next to record. It asserts that eventNames equals List.of(names) and that events has the same length. The second check matters less, since the emitter lambda adds to both lists together, but it keeps the helper honest if that lambda ever changes. I prefer a helper over repeating List.of comparisons inline, because the event lists get long in the new cases and a single call reads as "this is the whole story". I considered a helper that also checks status per index. Status and error fields differ too much between events, though, and the existing style of one assertEquals per field is already clear.

The event names I can assert are the ones the suite already establishes: "doLinkAndroid" from the doLinks tests, "unLinkAndroid" from the unlink test, "checkPermissionAndroid" from the permission test, and "TMRefreshBalance" from the hide test. The counts also follow from what is there. The permission test's comment maps five calls to indexes 0 through 4, so doLinks, unlink and checkPermission each emit exactly one event. The hide test says tmViewBalance and shownBalanceView emit none, and the no-activity test's comment counts two events for one doLinks and one checkPermission. For doLinks("") the suite shows one event at index 0. That it is the only one is probably so, and the new assertion makes it explicit.

Some things the suite does not establish, and I keep my hands off them. I do not know whether tmQRCode emits events when an activity is present, or whether tmPay, tmPayIn and destroyBalanceView emit anything. Those tests get no event-list assertions. For the tmQRCode and destroyBalanceView tests I pin the callback count instead, one per call. The callback is presumably invoked once per request, and a second invocation would be a bug worth catching.

The existing cases get sharper without losing any check. doLinksEmitsStatusTrue now expects exactly "doLinkAndroid" then "unLinkAndroid", and expects the unlink to report status true. emptyTokenLinkFailsWithErrorAndToast expects a single "doLinkAndroid". The permission test expects the five names in order, and it expects the last failed check to carry 403 like the first one, since both run with no token linked. The unlink test expects three events, the third being the failing "unLinkAndroid". tmViewBalanceShowsTheBalanceViewInThePlaceholder also asserts the placeholder holds exactly one child and that no event was emitted. destroyBalanceViewRemovesItAndCallsBack asserts one callback and an empty placeholder, which mirrors what the hide test checks after removal.

Then the gaps in coverage. Relinking is not tested. A token that has been unlinked should be linkable again, and permission should come back. The new case links, unlinks, links again, checks, and unlinks. It expects "doLinkAndroid", "unLinkAndroid", "doLinkAndroid", "checkPermissionAndroid", "unLinkAndroid", and it expects the final unlink to succeed. That success shows the token really was linked a second time. Under the current lines nothing exercises this sequence. A linking layer that remembered unlinked tokens as spent would slip through.

Two tokens at once is the next case. The class comment speaks of linked tokens, plural, living in the one static instance, and checkPermission is described as holding while a token is linked. With "first-token" and "second-token" linked and only the first unlinked, the check should still hold. After the second is unlinked it should fail with 403. The expected names are two doLinks, one unLink, one check, one unLink, one check. This probably matches how the static instance keeps its tokens. If it instead tracks only the last token, this test is exactly the place that should say so.

Unlinking a token that was never linked is covered today only indirectly, through a second unlink of a token that had been removed. A direct case pins the same 404 and "Token not linked" with a single "unLinkAndroid" event. It also keeps the shared instance untouched, which honours the rule in the header that tests unlink what they link.

For the QR parser, the suite checks a full code and a code with only id 01. It never checks a code where the amount is present and the point-of-sale data is absent. Take "0102125406150000". Id 01 has length 02 and value 12. Id 54 has length 06 and value 150000. Nothing follows. Going by the tag-length-value reading the existing comments describe, qr_type should be "12" and amount "150000". point_of_sale_id should come back as the string "null", as the existing absent-field case shows. The qrCode field should echo the input, as it does for the full code. This guards against a parser that only copes with the fields in one fixed combination.

The balance view gets two more cases. Hiding twice should emit view false, view true, then view false again, because by the second hide nothing is shown. That is the behaviour hideBalanceViewWithNoneShownEmitsOnlyViewFalse already pins. The ordering needs care. The existing hide test idles the looper through shownBalanceView before asserting null, so the removal is probably posted. I call assertNull(shownBalanceView()) between the two hides so the second one sees an empty placeholder. The other case hides and then calls tmViewBalance again. The returned fragment should be the one found in the placeholder, with its view as the only child. Only the two hide events should have been emitted. I deliberately do not assert that the second fragment differs from the first, since the suite says nothing about whether tmViewBalance reuses an instance.

hideBalanceViewWithNoneShownEmitsOnlyViewFalse keeps its size check and adds the name check. The header comment gains one sentence saying that tests which cause events check the whole name list, so a reader knows the index reads sit on top of a full-sequence check.

None of the new cases leaves a token linked. The relink case ends with an unlink, the two-token case unlinks both, and the never-linked case links nothing. The first checkPermission in the permission test therefore still finds no token for BUNDLE_ID, whatever order JUnit runs the methods in.

@@ -4,7 +4,9 @@
  * eventNames and its map in events at the same index, and each map passed to a callback goes into
  * callbacks through record. Linked tokens live in the one static m instance, so the tests unlink
  * what they link, so that the first checkPermission in checkPermissionHoldsOnlyWhileATokenIsLinked
- * finds no token linked to BUNDLE_ID.
+ * finds no token linked to BUNDLE_ID. Tests that cause events also check the whole ordered list of
+ * names through assertEventNames, so an extra, missing or reordered event fails them instead of
+ * shifting the indexes their other checks read.
  */
 package com.evronix.taptapandroid;
 
@@ -75,6 +77,14 @@
   }
 
   /**
+   * Checks the whole ordered list of emitted event names, and that events holds one map for each.
+   */
+  private void assertEventNames(String... names) {
+    assertEquals(List.of(names), eventNames);
+    assertEquals(names.length, events.size());
+  }
+
+  /**
    * Idles the main looper first, so that work posted to it has run before the fragment is looked
    * up in the placeholder's container.
    */
@@ -99,6 +109,9 @@
     // Index 0 belongs to doLinks, because unlink's event comes after it at index 1.
     assertEquals("doLinkAndroid", eventNames.get(0));
     assertEquals(true, events.get(0).get("status"));
+    // Exactly one event from each call, and the unlink succeeds as well.
+    assertEventNames("doLinkAndroid", "unLinkAndroid");
+    assertEquals(true, events.get(1).get("status"));
   }
 
   @Test
@@ -111,6 +124,8 @@
     assertEquals("400", events.get(0).get("errCode"));
     assertEquals("Empty token", events.get(0).get("errMessage"));
     assertEquals("co loi khi lien ket", ShadowToast.getTextOfLatestToast());
+    // The failed link emits its one event and nothing more.
+    assertEventNames("doLinkAndroid");
   }
 
   @Test
@@ -129,6 +144,10 @@
     module.unlink("permission-token");
     assertFalse(module.checkPermission(BUNDLE_ID));
     assertEquals(false, events.get(4).get("status"));
+    // No token is linked again, so the last check fails the same way as the first.
+    assertEquals("403", events.get(4).get("errCode"));
+    assertEventNames("checkPermissionAndroid", "doLinkAndroid", "checkPermissionAndroid",
+        "unLinkAndroid", "checkPermissionAndroid");
   }
 
   @Test
@@ -143,6 +162,53 @@
     assertEquals(false, events.get(2).get("status"));
     assertEquals("404", events.get(2).get("errCode"));
     assertEquals("Token not linked", events.get(2).get("errMessage"));
+    assertEventNames("doLinkAndroid", "unLinkAndroid", "unLinkAndroid");
+  }
+
+  @Test
+  public void relinkingAfterUnlinkGivesPermissionBack() {
+    module.doLinks("relink-token");
+    module.unlink("relink-token");
+    // The token can be linked again once it has been unlinked, and the check then holds again.
+    module.doLinks("relink-token");
+    assertTrue(module.checkPermission(BUNDLE_ID));
+    module.unlink("relink-token");
+
+    assertEventNames("doLinkAndroid", "unLinkAndroid", "doLinkAndroid", "checkPermissionAndroid",
+        "unLinkAndroid");
+    assertEquals(true, events.get(2).get("status"));
+    assertEquals(true, events.get(3).get("status"));
+    // The last unlink succeeds, so the token was linked a second time rather than left unlinked.
+    assertEquals(true, events.get(4).get("status"));
+  }
+
+  @Test
+  public void checkPermissionHoldsWhileAnyOfTwoTokensIsLinked() {
+    module.doLinks("first-token");
+    module.doLinks("second-token");
+    module.unlink("first-token");
+    // The second token is still linked, so the check holds.
+    assertTrue(module.checkPermission(BUNDLE_ID));
+    module.unlink("second-token");
+    assertFalse(module.checkPermission(BUNDLE_ID));
+
+    assertEventNames("doLinkAndroid", "doLinkAndroid", "unLinkAndroid", "checkPermissionAndroid",
+        "unLinkAndroid", "checkPermissionAndroid");
+    assertEquals(true, events.get(1).get("status"));
+    assertEquals(true, events.get(3).get("status"));
+    assertEquals(true, events.get(4).get("status"));
+    assertEquals(false, events.get(5).get("status"));
+    assertEquals("403", events.get(5).get("errCode"));
+  }
+
+  @Test
+  public void unlinkOfATokenNeverLinkedFails() {
+    module.unlink("never-linked-token");
+
+    assertEventNames("unLinkAndroid");
+    assertEquals(false, events.get(0).get("status"));
+    assertEquals("404", events.get(0).get("errCode"));
+    assertEquals("Token not linked", events.get(0).get("errMessage"));
   }
 
   @Test
@@ -159,6 +225,8 @@
     assertEquals("Coffee", qr.get("point_of_sale"));
     assertEquals("P01", qr.get("point_of_sale_id"));
     assertEquals("Cafe", qr.get("payment_for"));
+    // One request gives one answer.
+    assertEquals(1, callbacks.size());
   }
 
   @Test
@@ -177,6 +245,22 @@
     // Expects an absent field as the string "null", not as a missing key.
     assertEquals("null", qr.get("amount"));
     assertEquals("null", qr.get("point_of_sale_id"));
+    // Each of the two requests is answered exactly once, the failed one included.
+    assertEquals(2, callbacks.size());
+  }
+
+  @Test
+  public void tmQRCodeReadsTheAmountWhenThePointOfSaleIsAbsent() {
+    // Id 01 with value 12, then id 54 with length 06 and value 150000, and no id 07 after it.
+    String qrCode = "0102125406150000";
+    module.tmQRCode("", qrCode, this::record);
+
+    assertEquals(1, callbacks.size());
+    assertEquals(qrCode, callbacks.get(0).get("qrCode"));
+    WritableNativeMap qr = (WritableNativeMap) callbacks.get(0).get("qrObject");
+    assertEquals("12", qr.get("qr_type"));
+    assertEquals("150000", qr.get("amount"));
+    assertEquals("null", qr.get("point_of_sale_id"));
   }
 
   @Test
@@ -193,6 +277,9 @@
     assertSame(balanceView, shownBalanceView());
     // The fragment's view should be the placeholder's first child.
     assertSame(balanceView.getView(), view.getChildAt(0));
+    // Nothing else sits in the placeholder, and showing the view emits no event.
+    assertEquals(1, view.getChildCount());
+    assertTrue(events.isEmpty());
   }
 
   @Test
@@ -218,6 +305,40 @@
     // With no balance view shown there is no second event.
     assertEquals(1, events.size());
     assertEquals(false, events.get(0).get("view"));
+    assertEventNames("TMRefreshBalance");
+  }
+
+  @Test
+  public void hidingTwiceEmitsOnlyViewFalseTheSecondTime() {
+    module.tmViewBalance();
+    shownBalanceView();
+    module.hideBalanceView();
+    // Lets the removal run, so the second hide finds no balance view shown.
+    assertNull(shownBalanceView());
+    module.hideBalanceView();
+
+    assertNull(shownBalanceView());
+    assertEquals(0, view.getChildCount());
+    assertEventNames("TMRefreshBalance", "TMRefreshBalance", "TMRefreshBalance");
+    assertEquals(false, events.get(0).get("view"));
+    assertEquals(true, events.get(1).get("view"));
+    assertEquals(false, events.get(2).get("view"));
+  }
+
+  @Test
+  public void tmViewBalanceShowsTheBalanceViewAgainAfterHide() {
+    module.tmViewBalance();
+    shownBalanceView();
+    module.hideBalanceView();
+    assertNull(shownBalanceView());
+
+    o balanceView = module.tmViewBalance();
+
+    assertSame(balanceView, shownBalanceView());
+    assertEquals(1, view.getChildCount());
+    assertSame(balanceView.getView(), view.getChildAt(0));
+    // Only the hide emitted events; showing the view again emits none.
+    assertEventNames("TMRefreshBalance", "TMRefreshBalance");
   }
 
   @Test
@@ -228,6 +349,9 @@
 
     assertNull(shownBalanceView());
     assertEquals(true, callbacks.get(0).get("status"));
+    // One answer, and the placeholder is left empty as after a hide.
+    assertEquals(1, callbacks.size());
+    assertEquals(0, view.getChildCount());
   }
 
   @Test
